The promo screen's model gives the screen only raw strings, so the screen must know their conventions. An agreement without a configured link has an empty URL, yet nothing states plainly that the link is unavailable, and tapping it does nothing. Likewise, nothing says whether a loyalty card is set, and the card number comes as one unbroken run that is hard to compare with a plastic card. The model should answer both questions directly and offer the number in readable groups. The stored number, existing values and the way the model is created must stay as they are.

The model describes everything the promo screen draws, but two of its strings carry a second meaning that their type does not show. The comment in `create` says that an empty URL later makes the agreement tap do nothing, so an empty `agreementUrl` really means "there is no agreement link". Similarly, `cardNumber` is a plain string, and the interface does not say which value stands for "no card". Anyone drawing the screen has to find these conventions and repeat the check. If they forget it for the agreement, the user gets text that looks like a link and does not respond.

The card number has a further problem. `create` copies the preference value into `cardNumber` as it is, and the interface offers no other form of it. A long run of digits is hard to check against a plastic card. If the screen formatted the number itself, the rule would sit in the drawing code. If it wrote a formatted string back to `cardNumber`, the raw number could be lost to whatever else needs it.

I therefore want three read-only properties on the interface: `hasAgreement`, `hasCard` and `cardNumberText`. Each gets a body in the interface itself. An abstract property would force the implementing class to change as well, and a constructor parameter would be wrong for anything that depends on `cardNumber`, because that member is assigned after construction. A getter computes its answer from the current value, so it cannot go stale when a card is added or removed. If the implementation keeps `cardNumber` in observable Compose state, which is probable but still has to be checked, reading the getters during composition also follows that state.

For `hasAgreement` I use `isNotEmpty` on `agreementUrl`, not a blank check. The documented convention is about an empty URL, and the property should agree with what the tap does. Take a URL whose key is unresolved: today the model holds an empty `agreementUrl`, and the caller must know to compare it with an empty string. With the new property the same model answers false, and `agreementUrl` itself is still empty. When a URL is configured, the property answers true.

For the card I ignore whitespace. `hasCard` uses `isNotBlank`, and the grouping strips whitespace first, so a string of spaces counts as no card and gives an empty text. The two properties therefore agree in that case. With `cardNumber` equal to "1234567890123456", the present model can offer only that run of sixteen digits. The new `cardNumberText` gives "1234 5678 9012 3456", while `cardNumber` keeps its value. An unevenly typed "12 345678" becomes "1234 5678".

Not every stored value has to be purely digits, and cutting something like "AB-12345" into fours would put breaks in meaningless places. When anything other than digits remains after whitespace is stripped, the helper returns the number exactly as it was passed. A digit count that is not a multiple of four leaves a shorter last group: thirteen digits give three groups of four and one single digit. I accept that, because moving digits between groups would need knowledge of the card format that this model does not have.

The group size and the separator become private constants in the companion, next to a private helper that does the grouping. I considered making the group size a parameter of `create`, but the chosen size would then have to be stored in the implementation, and no caller has a reason to vary it. `ProductsContent` calls `create()` without arguments and passes the result straight to the screen, and that call keeps compiling and gets the same values as before. The new members are purely additional, so the visible screen changes only once its drawing code reads them.

Some comments need to follow. The header says that every value other than `cardNumber` stays fixed once built, which would be untrue for two of the new properties, so it has to distinguish constructor values from computed ones. The documentation of `cardNumber` should say that it holds the raw number, so that nobody assigns grouped text to it. The two comments in `create` should point at the properties that depend on the empty URL and on the copied number.

A test can implement the interface with a small fake and needs no services for the getters. It should pin `hasAgreement` for an empty and a filled URL, and `hasCard` for an empty, a whitespace-only and a real number. For `cardNumberText` it should cover sixteen digits, a length that leaves a short last group, uneven spacing, and a number with letters that comes back untouched. The most valuable case assigns a new `cardNumber` to an existing model and checks that `hasCard` and `cardNumberText` follow it while `cardNumber` still returns the assigned string.

@@ -3,7 +3,9 @@
  * companion's create looks up every text through the shared localization service and every icon
  * through drawable lookups. It empties the agreement URL when its key is unresolved and constructs
  * the implementation. Only then does it copy the stored card number from preferences into
- * cardNumber. Every other value stays fixed once built.
+ * cardNumber. Every other value passed to the constructor stays fixed once built. The derived
+ * members hasAgreement, hasCard and cardNumberText store nothing: they are computed from
+ * agreementUrl and cardNumber on each read, so the screen need not interpret the raw strings.
  */
 package io.drarino.common.compose.screens.tabbar.products.productsMagnit
 
@@ -25,12 +27,37 @@
     val agreementText: String
     /**
      * This is the only writable member, and create assigns it after construction instead of
-     * passing it to the constructor.
+     * passing it to the constructor. It holds the raw number. Use cardNumberText to show it, and
+     * never assign the grouped text back.
      */
     var cardNumber: String
 
     val cardMagnitIconResId: Int
     val cardDeleteIconResId: Int
+
+    // ///
+    // Derived data
+    // ///
+
+    /**
+     * True when an agreement link is configured. When it is false, onTapAgreement does nothing,
+     * so the screen should not present agreementText as a link.
+     */
+    val hasAgreement: Boolean
+        get() = agreementUrl.isNotEmpty()
+
+    /**
+     * True when a card is set. A number made only of whitespace counts as no card.
+     */
+    val hasCard: Boolean
+        get() = cardNumber.isNotBlank()
+
+    /**
+     * The card number split into groups for reading, or an empty string when there is no card.
+     * It follows every change of cardNumber.
+     */
+    val cardNumberText: String
+        get() = groupCardNumber(cardNumber)
 
     // ///
     // Actions
@@ -46,6 +73,24 @@
 
     companion object {
 
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+        private const val CARD_NUMBER_GROUP_SEPARATOR = " "
+
+        /**
+         * Whitespace already in the number is dropped first, so uneven spacing does not shift
+         * the groups. A number with anything but digits is returned unchanged, because fixed
+         * groups would break it in meaningless places.
+         */
+        private fun groupCardNumber(cardNumber: String): String {
+            val compactNumber = cardNumber.filterNot { it.isWhitespace() }
+            if (!compactNumber.all { it.isDigit() }) {
+                return cardNumber
+            }
+            return compactNumber
+                .chunked(CARD_NUMBER_GROUP_SIZE)
+                .joinToString(CARD_NUMBER_GROUP_SEPARATOR)
+        }
+
         fun create(): ProductsMagnitModel {
             val localizationService = Model.shared.localizationService
 
@@ -56,7 +101,7 @@
             val messageBottomText = localizationService.localizeTextKey("magnit_promoBig_message_bottom")
             val buttonText = localizationService.localizeTextKey("magnit_promoBig_button")
             // It is declared var because the check below may reset it, and an empty URL later
-            // makes the agreement tap do nothing.
+            // makes the agreement tap do nothing and hasAgreement false.
             var agreementUrl = localizationService.localizeTextKey("magnit_promoBig_agreementUrl")
             // An untranslated key comes back as the key itself, meaning no agreement link is configured
             if (agreementUrl == "magnit_promoBig_agreementUrl") {
@@ -78,7 +123,8 @@
                 cardDeleteIconResId = cardDeleteIconResId
             )
             // The preference is read once, so the model starts with the stored card but keeps its
-            // own copy of that value, not a link to the preference.
+            // own copy of that value, not a link to the preference. The number is copied as
+            // stored, and cardNumberText groups it only when read.
             model.cardNumber = Model.shared.preferences.userMagnitCard.value
 
             return model
